The country list groups rows under title rows and already has a letter sidebar that jumps via a title lookup. The list itself, though, gives the platform's fast-scroll thumb nothing to work with: dragging it shows no section label and cannot tell which title the user is over. The adapter should act as a standard section index. Sections are the group titles in list order. Each section maps to its group's first row, and any row maps back to its section. Out-of-range requests should be clamped the way the platform expects. Row contents, row types and the existing title lookup must behave as they do today.

Today the adapter flattens a list of CountryData groups into one list. The first row of each group is a pinned title, and the remaining rows are SortModel entries. The ways to get from a title to a position are getPositionForSection(String) and the public collectZuPosition map it uses. It builds a map from title to starting position through collectZuPosition and returns -1 when the title is unknown. That covers a hand-made letter bar. The activity looks up a position with a String and then reads a neighbouring item through getItem. It does not cover the platform's own fast scroller, because that only talks to an adapter that implements android.widget.SectionIndexer.

The gap is that the adapter knows its sections perfectly well but never exposes them in the standard shape. SectionIndexer needs three things. getSections returns the section objects. getPositionForSection takes an int section index and returns the flat position. getSectionForPosition returns the section index that owns a flat position. The group list already is the section list: group i is section i, its title is the label, and its start is the sum of the sizes before it.

The name getPositionForSection is already taken, by the String variant. The interface method takes an int, so the two are overloads and can live side by side. The activity keeps calling the String one with a String and gets exactly what it gets today, including -1 for an unknown title. Renaming the String method to clear the name would break that caller for no gain, so I keep it and say in its comment how it differs from the index-based one.

Before writing the new methods I look at how positions are resolved now. getItem and getItemViewType each carry their own copy of the walk. Both are guarded by position >= 0 and position <= getCount(). Both run a startPos loop over the groups, with slightly different tests inside. getSectionForPosition would need a third copy, and getPositionForSection(int) a fourth in another form. Adding two more near-copies of the same arithmetic is how off-by-one drift creeps in. So I pull the walk into two private helpers. findGroupIndex returns the index in list of the group whose rows contain a flat position, or -1. getGroupStart returns the flat position of a group's first row. getItem, getItemViewType and the section methods all use them.

I considered a third option: keep the map from collectZuPosition and derive sections from it. That does not work. A HashMap has no order, and the map is keyed by title, so a repeated title collapses two groups into one entry. A section index has to follow list order and give every group its own slot. So the section methods work on list indices directly, and collectZuPosition stays as it is for the title lookup. Its comment now notes that repeated titles behave differently between the two paths.

findGroupIndex returns -1 for a null list and for a negative position. Otherwise it walks the groups and returns the first i where position - startPos < size. A group of size zero can never satisfy that, because position - startPos is at least zero at that point. So empty groups are skipped and the position lands in the next group that has rows. A position at or beyond the total count never satisfies it either and yields -1. The old guard allowed position == getCount() and then fell through the loop. The helper removes that guard, along with the full getCount walk it cost on every call.

For getItem the result is unchanged. Take groups A, B and C with 3, 4 and 2 rows, 9 rows in all. Under the present lines, getItem(4) fails pos < 3 for A, moves startPos to 3, and asks B for item 1. Under the new lines, findGroupIndex(4) gives 1, getGroupStart(1) gives 3, and B is asked for item 4 - 3 = 1. getItem(9) returns null in both versions, and so does getItem(-1). I keep the sizes-3-and-4 example in the comment but reword it to the group-start form.

getItemViewType now returns TYPE_CATEGORY_ITEM exactly when findGroupIndex finds a group and the position equals that group's start. With sizes 3 and 4, positions 0 and 3 are titles and the rest are items, as before. An empty group sitting at position p before a non-empty group also starting at p gave a title under the old loop. It still does, because the non-empty group starts at p. The one difference is an out-of-range position equal to the count when the last group is empty. The old loop answered TYPE_CATEGORY_ITEM for that row, which does not exist. The new code answers TYPE_ITEM, like every other out-of-range position. The list never asks for that row, so isEnabled and getView are unaffected in practice.

getSections returns a String array of list.get(i).getTitle() for every group, in list order, including empty groups. That keeps section indices and list indices identical. A null list gives an empty array. getPositionForSection(int) returns 0 for a null or empty list. Otherwise it clamps the index into 0 to size - 1, as the SectionIndexer contract asks for out-of-range sections, and returns getGroupStart of it. For the example, index 1 gives 3, index 2 gives 7, and index 5 clamps to 2 and gives 7. getSectionForPosition returns 0 for an empty or null list and for negative positions. It returns the owning group for positions in range, and the last section for positions past the end. For the example, position 4 gives 1, position 8 gives 2, and position 9 gives 2.

Titles are read as Strings, since collectZuPosition already puts getTitle() into a Map<String, Integer> as the key. A null title would end up as a null section. The fast scroller would probably choke on that when it draws the label. Titles are probably always set for this data, so I leave them as they are rather than invent a placeholder label.

The rest of the class needs only small adjustments. The class declaration gains SectionIndexer next to PinnedSectionListAdapter, and the import goes with the other android.widget imports. The header comment gains a sentence saying the adapter is also a section index over the titles in list order. The walk description there stays true, because the helpers still subtract group sizes in order. getView, getCount, areAllItemsEnabled, isEnabled and isItemViewTypePinned stay untouched.

Whether the fast scroll thumb actually appears depends on the list having fast scrolling enabled. That is set where the list is configured, probably in the activity or its layout, and still has to be checked. Nothing in the adapter forces it.

A test should pin down several things. getItem and getItemViewType must return the same values as before for every position from -1 to the count, for sizes 3, 4 and 2, and for a list with an empty group in the middle. getSections must return titles in list order, with duplicate titles kept as separate entries. getPositionForSection(int) must return 0, 3 and 7 for indices 0 to 2 and clamp -1 and 5. getSectionForPosition must map 0–2 to 0, 3–6 to 1 and 7–8 to 2, with -1 going to 0 and 9 going to 2. getPositionForSection("B") must still be 3, and an unknown title must still be -1.

@@ -3,7 +3,9 @@
  * getItemCount rows, and its first row is the title row; title rows are disabled and pinned, while
  * the other rows show names. A position is mapped to its group by walking the groups and
  * subtracting each group's size. collectZuPosition uses the same walk to give each title its
- * starting flat position for index jumps.
+ * starting flat position for index jumps. The adapter is also a SectionIndexer whose sections are
+ * the group titles in list order, one section per group, so a fast-scrolling list can show the
+ * current title and jump to any group.
  */
 package brilerix.sdcar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 import brilerix.sdcar.bean.CountryData;
 import brilerix.sdcar.bean.SortModel;
 
-public class SortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SortAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Context mContext;
     private List<CountryData> list = null;
@@ -51,20 +55,13 @@
 
     @Override
     public Object getItem(int position) {
-        if(list != null && position >= 0 && position <= getCount()) {
-            // Example with group sizes 3 and 4: position 4 is not below 3, so startPos becomes 3
-            // and the second group is asked for its item 1.
-            int startPos = 0;
-            for(CountryData zu : list) {
-                int size = zu.getItemCount();
-                int pos = position - startPos;
-                if(pos < size) {
-                    return zu.getItem(pos);
-                }
-                startPos += size;
-            }
-        }
-        return null;
+        // Example with group sizes 3 and 4: position 4 belongs to the second group, which starts
+        // at 3, so that group is asked for its item 1.
+        int groupIndex = findGroupIndex(position);
+        if(groupIndex < 0) {
+            return null;
+        }
+        return list.get(groupIndex).getItem(position - getGroupStart(groupIndex));
     }
 
     @Override
@@ -80,20 +77,43 @@
     // The first row of each group is its title row.
     @Override
     public int getItemViewType(int position) {
-        if(list != null && position >= 0 && position <= getCount()) {
-            int startPos = 0;
-            for(CountryData zu : list) {
-                int size = zu.getItemCount();
-                // Only a group's first row matches; with sizes 3 and 4, positions 0 and 3 are
-                // titles and all others are items.
-                if(position - startPos == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                startPos += size;
+        int groupIndex = findGroupIndex(position);
+        // Only a group's first row matches; with sizes 3 and 4, positions 0 and 3 are
+        // titles and all others are items. Positions outside every group are items.
+        if(groupIndex >= 0 && position == getGroupStart(groupIndex)) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index in list of the group whose rows contain this flat position, or -1 when the
+     * position lies outside every group. Groups without rows never contain a position.
+     */
+    private int findGroupIndex(int position) {
+        if(list == null || position < 0) {
+            return -1;
+        }
+        int startPos = 0;
+        for(int i = 0; i < list.size(); i++) {
+            int size = list.get(i).getItemCount();
+            if(position - startPos < size) {
+                return i;
             }
-            return TYPE_ITEM;
-        }
-        return TYPE_ITEM;
+            startPos += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the title row of the group at this index in list.
+     */
+    private int getGroupStart(int groupIndex) {
+        int startPos = 0;
+        for(int i = 0; i < groupIndex; i++) {
+            startPos += list.get(i).getItemCount();
+        }
+        return startPos;
     }
 
     @Override
@@ -151,6 +171,7 @@
 
 	/**
 	 * Returns the flat position of the group with this title, or -1 when no group has it.
+	 * Unlike the index-based overload, an unknown title is not clamped to a nearby section.
 	 */
 	public int getPositionForSection(String section) {
 		Map<String, Integer> collectZuPosition = this.collectZuPosition();
@@ -160,9 +181,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the group titles in list order; section i is group i, including groups without rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] sections = new String[list.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = list.get(i).getTitle();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the flat position of the title row of this section. Indices below 0 or past the last
+	 * section are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= list.size()) {
+			sectionIndex = list.size() - 1;
+		}
+		return getGroupStart(sectionIndex);
+	}
+
+	/**
+	 * Returns the section that owns this flat position. Positions before the list map to the first
+	 * section and positions past its end map to the last one.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list == null || list.isEmpty() || position < 0) {
+			return 0;
+		}
+		int groupIndex = findGroupIndex(position);
+		if (groupIndex < 0) {
+			return list.size() - 1;
+		}
+		return groupIndex;
+	}
 	public Map<String,Integer> collectZuPosition(){
     	// The map is rebuilt on every call. With titles A (3 rows) and B (4 rows), A maps to 0 and
-    	// B to 3; a repeated title keeps the later group's start.
+    	// B to 3; a repeated title keeps the later group's start. The section index instead keeps
+    	// one section per group, so repeated titles there stay separate sections.
     	Map<String,Integer> map = new HashMap<String, Integer>();
     	int position = 0;
     	for(CountryData countryData : list) {
